While someone pinches or spreads two fingers on an app page, the home screen gives no sign of whether the movement will count. The outcome shows only after the fingers lift, so a movement that stops just short of the limit simply seems ignored. The background should darken gradually as the fingers approach the limit, take a clearly darker step once lifting them would run the configured action, and fade away afterwards. Directions with no action assigned should stay undimmed. The limits themselves must not move, and opening the effect panel from a pinch should not flash.

The pinch detector only keeps count while the fingers move. Its scale callback multiplies each step into mScale and returns, and nothing on screen depends on that number. The decision is taken in onScaleEnd, where a scale below 0.75 runs the pinch action, a scale above 1.33 runs the unpinch action, and anything between the two does nothing. Somebody who stops at 0.78 therefore gets the same picture as somebody who reaches 0.72, right up to the moment of lifting.

The number needed for a hint already exists at every step, so the gap is purely one of presentation. The workspace also owns a suitable surface: mBackground, a black ColorDrawable whose alpha is animated to 100 when overview mode starts. Using it for the pinch keeps the hint visually related to the dimming people already know from the effect panel, and it needs no new resource or setting.

Scaling the pages along with the fingers is the obvious alternative, and perhaps the more natural picture. I avoid it because the page transition effects probably set scale on the same child views, and overview mode is described as scaling the pages down too. Two owners of one property would fight each other. After the constructor sets it to 0, the alpha of mBackground has a single existing writer, the animator built in getBackgroundAnimator, which makes the handover easy to reason about.

Another choice would be to run the action as soon as the limit is passed. That takes away the chance to change one's mind, since today a person can pinch too far, open the fingers again and lift without consequence. I keep the action on lift and only make the state visible. A haptic tick at the limit is also tempting, but runGesture already gives one just before the action when gesture feedback is on, so a second tick moments earlier would blur what the first one means.

The hint has two stages. Up to the limit the alpha grows in proportion to progress and tops out at 60. Beyond it the alpha goes straight to 100, the overview value. A single smooth ramp would leave people guessing whether they had arrived; the step from 60 to 100 answers that. Both limits move into named constants so that the hint and onScaleEnd compare against exactly the same numbers, with the same strict comparisons. At precisely 0.75 nothing runs today, and the hint accordingly stays at 60 there rather than claiming success.

Take three steps of 0.9. Today mScale goes through 0.9, 0.81 and 0.729 while the background does not react at all, and the pinch action runs on lift. With the hint, 0.9 is two fifths of the way from 1 to 0.75, so the alpha becomes 24. At 0.81 the progress is 0.76 and the alpha is 45. At 0.729 the limit is passed and the alpha is 100. Lifting then runs the same action as before.

Now take a spread that ends at 1.2. Today that does nothing and shows nothing. With the hint the progress is 0.2 over 0.33, roughly 0.61, which gives an alpha of 36. On lift the shade fades out and no action runs, because 1.2 is not above 1.33. The person has seen a partial response and can tell that the movement was recognised but too short, which is the whole point.

A direction whose setting is 0 must not promise anything, because runGesture returns at once for that value. The hint therefore looks up the action for the direction the scale currently lies in, and clears itself when there is none. This matters within one gesture as well: if only the pinch has an action and the fingers close and then spread past the starting distance, the shade fades instead of following the spread. I leave the setting of mScaled alone, so an unassigned pinch past the limit still marks the gesture as it does now.

The order inside onScaleEnd needs care. The configured action may open the effect panel, which probably calls back into this view before runGesture returns. I start the fade before running the action, so the overview code can take the drawable over. If the fade were started afterwards, it would run against the panel's own dimming and could leave the background clear behind an open panel.

That handover sits in getBackgroundAnimator. EffectLayoutContainer plays the returned animator together with its scale and alpha animations, so the method has to return an unstarted animator as before. It now cancels a running fade, drops the hint flag, and starts the showing animation from the drawable's current alpha instead of a fixed 0. After a completed pinch the shade is near 100, and starting from 0 would make it blink. With a clear background the current alpha is 0, so the usual opening begins where it does now. If some path leaves the background dimmed beforehand, the opening stays dark instead of jumping to clear first, which seems the better picture anyway. The hiding direction keeps its values of 100 and 0.

There is one more way for a hint to be left behind. dispatchTouchEvent feeds the detectors only when the current page is not the left page and overview mode is off. Should the page change to the left one in the middle of a pinch, onScaleEnd would not arrive to clean up. The branch that skips the detectors therefore clears the hint as well. This is harmless for every other touch on that page and during overview mode, because clearing does nothing unless the flag says that a pinch put the shade there.

That flag, rather than a check for a nonzero alpha, is what keeps the two users of the drawable apart. Without it a touch in overview mode would see the panel's dimming and fade it away. Starting a second pinch quickly is covered too: showing the hint cancels any fade still running before it writes the new alpha, so the fade cannot overwrite it on the next frame.

A two-finger swipe can drift slightly in span, so it may produce a faint shade. At a scale of 0.97 the alpha is about 7 of 255, which is barely noticeable and fades on lift. I considered ignoring the first few percent, but the detector has its own slop before it reports a scale, and a further dead zone would only make the early part of a real pinch feel unresponsive.

Tests should pin the hint to the decision: the full shade on both sides beyond the limits, the partial one at exactly 0.75, none for a direction set to 0, and a clear background once the fade has run. A case that requests the overview animator during the fade should check that the fade no longer touches the alpha. Since ColorDrawable scales the alpha it is given, a value read back can be one lower than the value set, so such checks should allow for that rounding.

@@ -45,14 +45,41 @@
      */
     private static final int DEFAULT_COLUMNS = 4;
     private static final int DEFAULT_ROWS = 5;
+    /**
+     * A pinch counts below the first scale and a spread counts above the second. The scales
+     * themselves do not count yet.
+     */
+    private static final float PINCH_SCALE = 0.75f;
+    private static final float UNPINCH_SCALE = 1.33f;
+    /**
+     * The background alpha in overview mode, and also once lifting the fingers would run the pinch
+     * action.
+     */
+    private static final int DIM_ALPHA = 100;
+    /**
+     * The most a pinch darkens the background before it counts. It stays well below DIM_ALPHA, so
+     * passing the limit shows as a clear step.
+     */
+    private static final int PINCH_HINT_ALPHA = 60;
+    private static final int PINCH_FADE_DURATION = 150;
 
     private Launcher mLauncher;
     private View mLeftPage;
     private BubbleTextView mThemeView;
     /**
-     * Invisible at first; in overview mode its alpha animates up to 100 of 255.
+     * Invisible at first; in overview mode its alpha animates up to 100 of 255. A pinch darkens it
+     * too, to show how close the gesture is to running its action.
      */
     private final ColorDrawable mBackground = new ColorDrawable(Color.BLACK);
+    /**
+     * Set while the background alpha belongs to a pinch, so that the dimming of overview mode is
+     * never cleared by mistake.
+     */
+    private boolean mPinchHint;
+    /**
+     * Fades the background out after a pinch; null when there is nothing to stop.
+     */
+    private ObjectAnimator mPinchFade;
     private boolean mOverviewMode;
 
     private final GestureDetector mGestureDetector;
@@ -137,16 +164,20 @@
                 // The factors multiply up, so three steps of 0.9 give 0.729, which passes the
                 // pinch threshold of 0.75.
                 mScale *= detector.getScaleFactor();
+                showPinchHint();
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // The fade starts before the action runs, so an action that opens the effect panel
+                // can take the background over.
+                clearPinchHint();
                 // Only a clear pinch counts, so a two-finger swipe is not taken for one.
-                if (mScale < 0.75f) {
+                if (mScale < PINCH_SCALE) {
                     mScaled = true;
                     runGesture(AppSettings.get().getGesturePinch());
-                } else if (mScale > 1.33f) {
+                } else if (mScale > UNPINCH_SCALE) {
                     mScaled = true;
                     runGesture(AppSettings.get().getGestureUnpinch());
                 }
@@ -274,9 +305,14 @@
      */
     public Animator getBackgroundAnimator(Launcher launcher, boolean show) {
         mOverviewMode = show;
+        // From here on the background belongs to overview mode, so a pinch may no longer fade it.
+        stopPinchFade();
+        mPinchHint = false;
         // Returned unstarted for the caller to run, while mOverviewMode changes at once. An alpha
-        // of 100 of 255 darkens to about 39% black.
-        return ObjectAnimator.ofInt(mBackground, "alpha", show ? 0 : 100, show ? 100 : 0);
+        // of 100 of 255 darkens to about 39% black. Showing starts from the current alpha, because
+        // the pinch that opened the panel may have left the background dark.
+        return ObjectAnimator.ofInt(mBackground, "alpha",
+                show ? mBackground.getAlpha() : DIM_ALPHA, show ? DIM_ALPHA : 0);
     }
 
     public boolean isInOverviewMode() {
@@ -312,6 +348,9 @@
         if (!isLeftPage(mCurrentPage) && !mOverviewMode) {
             mScaleDetector.onTouchEvent(ev);
             mGestureDetector.onTouchEvent(ev);
+        } else {
+            // A pinch cut short by a page change gets no end callback here.
+            clearPinchHint();
         }
         // Every event still goes to the icons and the paging, and only the superclass decides the
         // return value.
@@ -340,6 +379,50 @@
         return false;
     }
 
+    /**
+     * Darkens the background according to the current pinch: gradually up to the limit, then in one
+     * step to the full dimming once lifting the fingers would run the action.
+     */
+    private void showPinchHint() {
+        boolean pinch = mScale < 1f;
+        int action = pinch ? AppSettings.get().getGesturePinch() : AppSettings.get().getGestureUnpinch();
+        // A direction without an action has nothing to announce.
+        if (action == 0) {
+            clearPinchHint();
+            return;
+        }
+        int alpha;
+        if (mScale < PINCH_SCALE || mScale > UNPINCH_SCALE) {
+            alpha = DIM_ALPHA;
+        } else {
+            // A scale of 0.9 is 0.4 of the way to 0.75, which gives an alpha of 24.
+            float progress = pinch ? (1f - mScale) / (1f - PINCH_SCALE) : (mScale - 1f) / (UNPINCH_SCALE - 1f);
+            alpha = (int) (PINCH_HINT_ALPHA * progress);
+        }
+        stopPinchFade();
+        mPinchHint = true;
+        mBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Fades out the dimming of a pinch; does nothing when no pinch has darkened the background.
+     */
+    private void clearPinchHint() {
+        if (!mPinchHint) return;
+        mPinchHint = false;
+        stopPinchFade();
+        mPinchFade = ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), 0);
+        mPinchFade.setDuration(PINCH_FADE_DURATION);
+        mPinchFade.start();
+    }
+
+    private void stopPinchFade() {
+        if (mPinchFade != null) {
+            mPinchFade.cancel();
+            mPinchFade = null;
+        }
+    }
+
     private void runGesture(int action) {
         // Action 0 is "no action".
         if (action == 0) return;
